The official-news tab strip reports which title was tapped, but it never shows which tab is currently active. Every title looks the same before and after a tap, so the user cannot tell which category they are reading. The strip should keep one tab marked as selected, starting with the first. A tap should move that mark to the tapped title. The owning screen should also be able to move the mark itself, for example when the content changes by swiping, and to ask which tab is selected. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds each row by setting the Tabtitle's title as text, plus a tag under the pic_news_iv key. The holder forwards taps on the title view to an optional TabClickListener, passing getAdapterPosition(). That is all it does. Nothing in the adapter remembers which tab was last chosen, and nothing in the bind path varies by position. Every row is therefore drawn identically whatever the user has tapped. For a tab strip, that is the missing piece. The adapter's whole job is to let the user pick a category and see that pick reflected.

The owning adapter builds this one with a list of tab titles and attaches a TabClickListener, so tap reporting is the contract other code depends on. The listener must keep receiving the same view and position it receives now, including the case where getAdapterPosition() is NO_POSITION. That happens when a tap lands while the layout is being recomputed. I will not filter that value out of the callback. I will only refuse to move the selection to it.

The state I need is a single int, selectedPosition, holding the adapter position of the highlighted tab. It starts at 0, because a tab strip almost always opens on its first category, and the owning screen probably shows the first tab's content on entry. Keeping it as a position rather than a Tabtitle reference fits the rest of the class. Taps already arrive as positions, and the list is held by reference and can change under the adapter, so comparing objects would be fragile.

The selection has to be changeable from outside, not only by taps. A screen that pages through categories needs to push the selection back into the strip. So I expose setSelectedPosition, getSelectedPosition, and getSelectedTab, which returns the Tabtitle at the selection or null when the selection lies outside the current list. The click handler then goes through setSelectedPosition rather than writing the field directly, so both routes share one code path. The tap moves the selection before the listener runs, which lets a listener that calls getSelectedTab see the tab it was just told about. If the listener calls setSelectedPosition with the same value, that call returns early and does nothing.

For redrawing, the obvious route the code suggests is notifyDataSetChanged, but that rebinds every title and resets item animations for what is a two-row change. notifyItemChanged on the old and new positions is enough. Even that, without a payload, runs the full bind again: it resets the text and tag, and the default item animator cross-fades the row, which makes tabs flicker. I therefore send a private PAYLOAD_SELECTION marker with notifyItemChanged. I also override the three-argument onBindViewHolder so that, when the marker is present, it only refreshes the highlight and returns. Any other payload list, including the empty one, falls through to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased supertype method.

How the highlight looks is the remaining design question. Calling setSelected on the title view is the conventional hook. A colour or background selector in the row layout will react to it, and the look stays in resources where it belongs. I cannot rely on the row layout having such a selector, though; that still has to be checked. So I also switch the title between bold and normal style with Typeface.create(titleView.getTypeface(), style). That keeps whatever font family the layout sets and only changes the weight, which gives a visible mark with no new resources. Both calls live in one small holder method, bindSelection, used by the full bind and the payload bind alike. Because the full bind always sets the state, a recycled view that was bold never shows up bold on an unselected row.

In the full bind I call bindSelection outside the existing null check on the tab. A null entry at an unselected position should still clear any stale highlight from a recycled view.

Ranges need care because the list is shared with the caller and may shrink or be replaced behind the adapter's back. setSelectedPosition only notifies positions that satisfy isInRange, meaning the list is non-null and 0 <= position < tabs.size(). An old selection that no longer exists is quietly not notified, and notifyItemChanged is never handed a bad index. Passing RecyclerView.NO_POSITION clears the highlight, since no row's position equals -1. An out-of-range selection is harmless in binding, because bind only compares i == selectedPosition. getSelectedTab returns null in that case rather than throwing. Setting the position that is already selected returns early with no redraw.

To take an example, suppose there are three tabs with the first selected, and the user taps the title at index 2. Today the listener receives (view, 2) and all three rows look unchanged. With the new lines, selectedPosition becomes 2, and rows 0 and 2 are notified with the selection payload. Row 0 drops its selected state and bold style, row 2 gains them, and the titles are not rebound. The listener still receives (view, 2). Tapping index 2 again triggers no redraw and the listener again receives (view, 2), just as it does today.

As a second example, suppose the caller clears the list and calls notifyDataSetChanged while selectedPosition is still 2. getSelectedTab now returns null. A later setSelectedPosition(0) skips notifying the vanished position 2 and notifies position 0 only if the list has regained an entry there.

Comments have to follow the behaviour. The class header now describes the selection. The onClick comment currently says a tap without a listener is ignored, which will no longer be true, because the highlight moves regardless. I will reword it. The other comments, about the tag key, the click target being the title view, and the uncapped item count, stay accurate.

A test should pin down several things. The first tab is reported selected on a fresh adapter. A tap moves getSelectedPosition and still passes the tapped position to the listener, and a tap reporting NO_POSITION leaves the selection alone. setSelectedPosition notifies exactly the old and new rows with the selection payload and nothing when the value is unchanged. A payload bind leaves the title text untouched while toggling isSelected. getSelectedTab returns null once the list is shorter than the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of tab titles, one TextView per Tabtitle, and reports taps on a title, with its
- * adapter position, to an optional TabClickListener. Every row uses the same layout, because the
- * view type is always 0.
+ * Shows a list of tab titles, one TextView per Tabtitle, and keeps one of them marked as the
+ * selected tab. The selected title is drawn in the selected state and in bold; a tap moves the
+ * selection to the tapped title and reports it, with its adapter position, to an optional
+ * TabClickListener. Every row uses the same layout, because the view type is always 0.
  */
 package com.lorlaza.footballmatch.adapter.news_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      */
     private List<Tabtitle> tabs;
     private NewsOfficialTabAdapter.TabClickListener listener;
+    /** Adapter position of the highlighted tab. The first tab starts selected. */
+    private int selectedPosition = 0;
+    /** Payload that asks a row to refresh only its selection state, not its title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewsOfficialTabAdapter(Context context, List<Tabtitle> tabs) {
         this.context = context;
@@ -36,6 +42,38 @@
 
     public void setListener(NewsOfficialTabAdapter.TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position, for example to keep the tabs in step with a
+     * page the user swiped to. RecyclerView.NO_POSITION clears it. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected tab, or null when the selection lies outside the current list. */
+    public Tabtitle getSelectedTab() {
+        return isInRange(selectedPosition) ? tabs.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
     }
 
 
@@ -63,9 +101,21 @@
                     holder.titleView.setTag(R.id.pic_news_iv, tabs.get(i).getTitle());
                     holder.titleView.setText(tabs.get(i).getTitle());
                 }
+                holder.bindSelection(i == selectedPosition);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof TabViewHolder) {
+            // Only the highlight changed, so the title text and tag are left as they are.
+            ((TabViewHolder) viewHolder).bindSelection(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -94,12 +144,24 @@
 
         }
 
+        void bindSelection(boolean selected) {
+            // setSelected lets a selector in the row layout react; the bold style marks the tab
+            // even where the layout has none.
+            titleView.setSelected(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The highlight follows the tap whether or not anyone is listening.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // Passes the holder's current adapter position. Without a listener the tap is
-                // ignored.
-                listener.onItemClick(v, getAdapterPosition());
+                // Passes the holder's current adapter position, after the selection has moved.
+                listener.onItemClick(v, position);
             }
         }
     }
